Switching community on the home page is wasteful. Every address, community or content change queues its own refresh of the launchpad page, so two changes arriving together rebuild the layout twice and set the title twice. The same work also runs while the page is off screen behind another activity, where nobody can see it.

Changes that arrive together should lead to one refresh, with the layout updated before the title. Changes that arrive while the page is stopped should be remembered and caught up once when it comes back. A change that concerns only the title must still not rebuild the layout.

The page reacts to four kinds of change: address, community, content and user system info. The first three each build a fresh Runnable and hand it to handler, and the fourth calls updateAddress directly. Nothing connects one request to the next, so the amount of work equals the number of callbacks and not the number of times the page really has to be redrawn.

The address and community callbacks are the expensive ones. Both post the same body: call layoutViewHelper.update() if the helper exists, then updateAddress(). A community switch probably touches the address as well, so the two callbacks are likely to follow each other closely. When both are posted before the queue drains, the second pass repeats the first with the same current address and community.

Take that case with values. The community callback fires, then the address callback, on the home page with the page showing. Under the present lines there are two queued runnables, two calls to layoutViewHelper.update(), two calls to updateAddress(), and two delayed title runnables 50 ms later, each resetting the layout params. Under the new lines the first callback marks a refresh as owed and posts the task, the second finds it already posted, and the result is one layout update, one updateAddress() and one title runnable.

The other waste is the page that is not on screen. None of the three posted bodies asks whether the page is started. With three address changes while another activity covers this one completely, the present code updates the layout three times out of sight. I want zero updates during that time and exactly one when the page starts again, reading whatever address is current by then.

The shape I choose is a small record of what is owed: whether a refresh is pending, whether it includes the layout, whether the task is already in the queue, and whether the page is started. Every callback adds to that record, and a single task settles it. The title is part of every refresh, because all the present callbacks end in updateAddress(), so only the layout needs a flag of its own. That keeps a content change cheap: by itself it refreshes the title and leaves the layout to the base class call that precedes it. If it lands together with an address change, the layout flag is simply already set.

A shorter alternative is to remove any queued refresh from the handler before posting a new one. That merges a burst, but a title request following a layout request would drop the layout unless the two are tracked separately anyway. It also does nothing for the stopped page. Once the owed work is recorded, both problems are answered by the same few fields, and handler is used only through post, as it is today.

For the boundary I take onStart and onStop, not onResume and onPause. A paused page can still be partly visible, for example beneath a dialog-style activity or in split screen, and its title should keep up there. A stopped page is not visible at all, so holding the work back costs the user nothing. A fragment that is merely hidden inside a running activity still counts as started and refreshes as it does now; I leave that alone.

On return, onStart posts the catch-up instead of running it inline. Today's refreshes run as handler messages too, so the layout helper is not suddenly called in the middle of a lifecycle dispatch. If nothing is owed, onStart posts nothing, so an ordinary return to the page triggers no extra update.

Stopping with a task still in the queue needs care. onStop clears the posted mark, and the queued task, if it runs while the page is stopped, returns without touching the pending flags, so the work survives until onStart. If the page stops and starts quickly, two tasks may sit in the queue; the first does the work and the second finds nothing pending. Clearing the mark also means that a task lost from the queue cannot block refreshes for good.

The callbacks already go through a handler, which suggests that some of them may arrive away from the main thread. I therefore guard the flags with a lock and hold it only while reading or changing them. The calls to layoutViewHelper.update() and updateAddress() happen outside the lock, and the pending flags are cleared before those calls. A change that arrives during the refresh is then recorded as new work and gets its own pass.

updateAddress() has a smaller version of the same problem. On the home page each call creates another runnable with a 50 ms delay, and nothing withdraws an earlier one. I turn it into one reusable task, removed from titleView before a new wait begins. The removal sits ahead of the firstIndex branch, so a waiting home title also cannot overwrite the text that a non-home page sets. The text is still read when the task runs, so the latest address wins, and the width still goes back to WRAP_CONTENT.

The user system info handler joins the same path. It keeps its activity check, its name, its signature and its annotation, which matters because the event bus index registers this class as a subscriber. What differs is timing: the title refresh comes one handler message later, or on the next start if the page is stopped. updateAddress() itself remains public and immediate for anyone calling it directly, and the fragment still has its implicit constructor, since the container combo refers to it by class.

There is a limit worth stating. If the address only becomes current some time after the community, for instance after a network reply, the first refresh has already run and a second one follows. That is correct, because the data really has changed in between. I do not want an artificial delay that makes every switch feel slower just to catch that case.

Tests should pin down the counts and the order. With the page started, a community and an address callback before the looper drains must give one update() followed by the title. A content change alone must give no update() from this class. Several changes while stopped must give none until onStart and then exactly one, and a second start without changes must give none. A final case should stop the page with a task queued, drain the looper, start again and see that the refresh is not lost.

@@ -3,8 +3,9 @@
  * readArguments chooses a layout name or id, and initLaunchpadHelper later initializes the helper
  * by id when one is positive, otherwise by name. On the home page a title click starts the address
  * switch, first asking for location permission when needed. Address, community and content changes
- * post work to the inherited handler, which refreshes the layout helper where relevant and then
- * the title through updateAddress.
+ * are collected into one owed refresh, which the inherited handler runs once: the layout helper
+ * first where relevant, then the title through updateAddress. While the page is stopped the
+ * refresh stays owed, and onStart catches up on it.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -45,6 +46,11 @@
 public class OpaqueToolbarAnimationLaunchpadFragment extends BaseToolbarAnimationLaunchpadFragment {
 
     /**
+     * Milliseconds to wait before the home title text is set.
+     */
+    private static final long HOME_TITLE_DELAY = 50;
+
+    /**
      * getString with a default keeps this value when the argument is missing.
      */
     private String layoutName = "ServiceMarketLayout";
@@ -52,6 +58,46 @@
      * Boxed so null can mean "no id given"; it is set only when the "layoutId" key is present.
      */
     private Long layoutId;
+
+    /**
+     * Guards the refresh flags below, as change callbacks may not all come in on the main thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * A refresh is owed to the page. Every refresh includes the title.
+     */
+    private boolean refreshPending;
+    /**
+     * The owed refresh has to update the launchpad layout as well.
+     */
+    private boolean layoutRefreshPending;
+    /**
+     * refreshTask has been posted and has not run yet.
+     */
+    private boolean refreshPosted;
+    /**
+     * True between onStart and onStop. Owed refreshes only run during that time.
+     */
+    private boolean pageStarted;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPageRefresh();
+        }
+    };
+
+    private final Runnable homeTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setText(AddressSwitchDialog.getAddressTitle(ModuleApplication.getContext()));
+            // The width is reset to WRAP_CONTENT so the toolbar sizes the title to the new
+            // text. The cast requires titleView to sit directly inside a Toolbar.
+            Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) titleView.getLayoutParams();
+            layoutParams.width = Toolbar.LayoutParams.WRAP_CONTENT;
+            titleView.setLayoutParams(layoutParams);
+        }
+    };
 
     @Override
     protected void readArguments() {
@@ -66,6 +112,26 @@
     @Override
     protected int getLaunchpadType() {
         return 2;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (refreshLock) {
+            pageStarted = true;
+        }
+        // Catches up in one pass on the changes that arrived while the page was stopped.
+        postPageRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        synchronized (refreshLock) {
+            pageStarted = false;
+            // A task still in the queue finds the page stopped and leaves the refresh owed.
+            refreshPosted = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -140,42 +206,65 @@
             return;
         }
 
+        requestPageRefresh(true);
+    }
+
+    @Override
+    public void onCommunityChanged() {
+        requestPageRefresh(true);
+    }
+
+    @Override
+    public void onContentDirty(Uri uri) {
+        super.onContentDirty(uri);
+        // After the base class handles the change, a title refresh is requested as well.
+        requestPageRefresh(false);
+    }
+
+    /**
+     * Records that the page needs a refresh. Requests made before the refresh runs are merged,
+     * and the layout is updated if any of them asked for it.
+     */
+    private void requestPageRefresh(boolean withLayout) {
+        synchronized (refreshLock) {
+            refreshPending = true;
+            layoutRefreshPending |= withLayout;
+        }
+        postPageRefresh();
+    }
+
+    /**
+     * Posts the owed refresh unless there is none, the page is stopped or it is already posted.
+     */
+    private void postPageRefresh() {
+        synchronized (refreshLock) {
+            if (!refreshPending || !pageStarted || refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+        }
+        handler.post(refreshTask);
+    }
+
+    private void applyPageRefresh() {
+        boolean withLayout;
+        synchronized (refreshLock) {
+            refreshPosted = false;
+            if (!refreshPending || !pageStarted) {
+                return;
+            }
+            // Cleared before the work starts, so a change arriving meanwhile gets its own pass.
+            withLayout = layoutRefreshPending;
+            refreshPending = false;
+            layoutRefreshPending = false;
+        }
+
         // The launchpad layout is refreshed before the title, and both run on the handler's
         // looper.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (layoutViewHelper != null) {
-                    layoutViewHelper.update();
-                }
-                updateAddress();
-            }
-        });
-    }
-
-    @Override
-    public void onCommunityChanged() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (layoutViewHelper != null) {
-                    layoutViewHelper.update();
-                }
-                updateAddress();
-            }
-        });
-    }
-
-    @Override
-    public void onContentDirty(Uri uri) {
-        super.onContentDirty(uri);
-        // After the base class handles the change, a title refresh is posted as well.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateAddress();
-            }
-        });
+        if (withLayout && layoutViewHelper != null) {
+            layoutViewHelper.update();
+        }
+        updateAddress();
     }
 
     @Override
@@ -203,7 +292,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSystemInfoChanged(UserSystemInfoChangedEvent event) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            updateAddress();
+            requestPageRefresh(false);
         }
     }
 
@@ -212,22 +301,14 @@
         if(titleView == null || isHostFinishing() || getContext() == null){
             return;
         }
+        // A home title still waiting from an earlier call is replaced by this one.
+        titleView.removeCallbacks(homeTitleTask);
         // The home page shows the switch icon and the address title, set after 50 ms through the
         // application context. Other pages drop the icon and prefer launchpadKey, so a null
         // launchpadKey falls back to displayName.
         if (firstIndex) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ModuleApplication.getContext(), R.drawable.uikit_navigator_company_switch_black_icon), null);
-            titleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    titleView.setText(AddressSwitchDialog.getAddressTitle(ModuleApplication.getContext()));
-                    // The width is reset to WRAP_CONTENT so the toolbar sizes the title to the new
-                    // text. The cast requires titleView to sit directly inside a Toolbar.
-                    Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) titleView.getLayoutParams();
-                    layoutParams.width = Toolbar.LayoutParams.WRAP_CONTENT;
-                    titleView.setLayoutParams(layoutParams);
-                }
-            }, 50);
+            titleView.postDelayed(homeTitleTask, HOME_TITLE_DELAY);
         } else {
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             if (!Utils.isNullString(launchpadKey)) {
